After a switch on the group settings screen is accepted, the loaded group data and the locally stored group record keep their old values until something reloads the group. Both should follow each accepted switch setting while the screen is still open, without redrawing it; one extra group request per accepted change is fine. Replies that arrive out of order must not put older data back, and a reply without group data must not wipe what is loaded. Toggling the chat card switch twice quickly must record the value the server accepted, not merely the last one tapped.

The group data on this screen comes from one place, the get_qun response. The fetch listener fills `qunJson`, `chaoQun`, `permission`, `qunBean` and `qunTitle`, and it writes the local record through `QunsContentProvider.setQunInfo`. The switch settings do none of that when they succeed. The chat and qlog listeners only call `HomeDataManager.syncHomeData`, the chat push listener only calls `ChatListManager.refreshChatList`, and the chat card listener changes one field of the chat entry.

So after an accepted change, the presenter still holds a bean and a JSON object that describe the group as it was before the tap. The stored record is equally old. I know that `QunSetSubActivity` drives all four switches, and that both screens pass `isQunFlagOn()` on in an intent, so loaded data does travel to other screens. Whatever reads the stored record probably shows the old setting until the next full load.

The tempting shortcut is to copy the sent value into `qunJson` and store that. I don't want to do it, because I only know the request keys, such as `disable_qun_chat`, `status` and `action`. The response may name these fields differently, and the qlog setting sends the words "sub" and "unsub", which are hardly what a group object contains. Fetching the group again asks the server for the truth and reuses the parsing that already exists.

Calling `reloadQun()` from the setting listeners is the next obvious idea, but it ends in `view.showQunInfo`. The view probably sets its switches there, and a programmatic change may fire the same change handler that called the setter. In the worst case that is a loop of requests. I therefore want a fetch that updates the data and leaves the view alone, with `reloadQun()` remaining the fetch that does call the view.

More fetches mean more chances for responses to overlap, and today nothing orders them: every response overwrites the fields. I number each fetch when it is sent and compare that number with the number of the data already applied. Suppose a reload is number 1 and the refetch after a switch is number 2, and the response to 2 arrives first. Under the present assignments, response 1 would then overwrite the fields with the group as it was before the switch. With the numbers, 1 is not greater than the applied 2, so the fields stay.

I compare against the last applied number, not the last issued one. If fetch 2 were issued and then failed, dropping response 1 for not being the latest would leave a freshly opened screen empty. Comparing with applied data means any success is used unless something newer has already been used.

One case needs care. If reload 1 is overtaken by quiet fetch 2, the view has still not been told anything, because 2 never calls it. Response 1 must therefore skip the assignment but still call `showQunInfo()`, which then hands over the newer bean from 2. That is why the view call sits outside the number check.

The stored record needs its own check, since it is written on a background thread, and two responses might be processed there at once. I compare and write under a lock with a separate `storedSequence`, so an older write cannot slip in between the comparison and the write of a newer one. The UI thread never takes that lock, so a slow database write cannot stall it.

The present listener also assigns `qunJson` in both callbacks, directly from `optJSONObject("qun")`. A response lacking that object therefore sets `qunJson` to null while `qunBean` stays loaded, even though the comment claims every field is left unchanged. With quiet fetches this would happen behind the user's back, so both callbacks now return early in that case. I also carry the converted `ChaoQun` inside the listener and publish it on the UI thread, so that all loaded fields change together. Code that reads `chaoQun` sees it slightly later than now, but still before the view call.

The chat card listener has a related fault. It is one shared object with a mutable `hideCard`, and that value is read when the response arrives. Take a tap to checked, which sends 1, then a tap to unchecked, which sends 0, where the first request succeeds and the second fails. By the time the first response arrives, `hideCard` is already 0, so the chat entry gets 0 although the server accepted 1. With a listener per request that carries its own value, the entry gets 1.

Values per request alone would break the reordered case, though. If both requests succeed but the second response arrives first, the entry would be set to 0 and then back to 1, whereas the shared variable happens to end at 0. So the card requests take numbers from the same counter, and an older card response no longer writes the field. The chat list refresh and the broadcast still run for every success, as they do now.

Creating a listener per request raises a lifetime question. The current listeners, apart from `QuitQunListener`, are properties of the presenter, and the workflow probably holds listeners weakly by default; that has to be checked. A listener known only to a local variable could then be collected before its response. Making it strong would keep the activity alive instead, so I keep such listeners in a list owned by the presenter and remove each one on success. A failed request leaves its small object there until the presenter goes, because I know of no failure callback to rely on.

I skip the quiet fetch when the activity is finishing. Dismissing or quitting a group probably closes the screen, and starting a fetch after that could store a record for a group that has just been cleaned up. The cost is that someone who taps a switch and leaves before the response keeps today's behaviour, with the record refreshed at the next load. Several quick taps cause several quiet fetches, which I accept, since merging them safely would need to know about failures.

A test should replace the workflow with one whose responses can be released in any order. It should pin down that each switch setting leads to one further get_qun request and no view call, and that releasing fetch 2 before fetch 1 keeps the data of 2 in both the fields and the record. It should also check that an overtaken reload still calls the view once, that a response without "qun" leaves `qunJson` as it was, and that the two card sequences above end at 1 and 0 respectively.

@@ -2,7 +2,10 @@
  * Drives a group settings screen: reloadQun fetches the group JSON, whose listener caches it
  * locally on a background thread, then builds the permission, bean and title on the UI thread and
  * hands them to the view. Every setting method sends one request keyed by the loaded bean's qunId
- * and, on success, refreshes home data or the chat list. Dismissing and quitting both end in
+ * and, on success, refreshes home data or the chat list. The switch settings then fetch the group
+ * again without calling the view, so that the loaded fields and the local record follow the change.
+ * Fetches are numbered, and a response older than the data in use replaces nothing.
+ * Dismissing and quitting both end in
  * notifyQunDismissed, which clears local records and closes the activity. A successful fetch must
  * therefore come first, because the setting methods dereference qunBean with !!.
  */
@@ -42,12 +45,30 @@
     var qunBean: QunBean?=null
     private var qunTitle: String?=null
     /**
-     * Written twice per response, once by the background callback and once by the UI callback,
-     * from the same "qun" object.
+     * The "qun" object of the newest applied response. Written only on the UI thread, together
+     * with the other loaded fields; a response without "qun" leaves it as it is.
      */
     var qunJson: JSONObject?=null
     var chaoQun:ChaoQun?=null
     var permission: QunPermission?=null
+
+    /**
+     * Number of the latest numbered request. Fetches and chat card requests share this counter,
+     * and only the UI thread touches it.
+     */
+    private var lastSequence = 0
+    // number of the fetch whose data the loaded fields hold, UI thread only
+    private var appliedSequence = 0
+    // number of the chat card request whose value the local chat entry holds, UI thread only
+    private var appliedCardSequence = 0
+    // number of the fetch whose data the local record holds, guarded by storeLock
+    private var storedSequence = 0
+    private val storeLock = Any()
+    /**
+     * Keeps listeners that belong to a single request reachable while the presenter lives. Each
+     * one leaves the list on success; after a failure it stays until the presenter goes.
+     */
+    private val heldListeners = ArrayList<OnWorkflowListener>()
 
     companion object{
 
@@ -97,48 +118,95 @@
         }
     }
 
-    private val getQunListener = object : OnWorkflowListener() {
-        // Background half: converts and stores the group under the online uid; if the response has
-        // no "qun" object, nothing is cached.
+    /**
+     * Serves one fetch. The sequence orders its response against those of other fetches, and
+     * notifyView tells whether the view is called once the data is in place.
+     */
+    private inner class GetQunListener(private val sequence: Int, private val notifyView: Boolean) : OnWorkflowListener() {
+        // converted in the background, published to chaoQun on the UI thread
+        private var convertedQun: ChaoQun?=null
+
+        // Background half: converts and stores the group; if the response has no "qun" object,
+        // nothing is cached.
         override fun onSuccessInBackground(json: JSONObject) {
             super.onSuccessInBackground(json)
-            qunJson = json.optJSONObject("qun")
-            qunJson?.let {
-                chaoQun = CqObjectUtils.toChaoQun(it)
+            val qun = json.optJSONObject("qun") ?: return
+            convertedQun = CqObjectUtils.toChaoQun(qun)
+            storeQun(sequence, qun)
+        }
+
+        // UI half: a response without "qun" leaves every field unchanged and never calls the view.
+        override fun onSuccessInUiThread(json: JSONObject) {
+            heldListeners.remove(this)
+            val qun = json.optJSONObject("qun") ?: return
+            if (sequence > appliedSequence) {
+                applyQun(qun, convertedQun)
+                appliedSequence = sequence
+            }
+            // An overtaken reload still calls the view, which then gets the newer values, because
+            // the fetch that overtook it may have been a quiet one.
+            if (notifyView) {
+                showQunInfo()
+            }
+        }
+    }
+
+    /**
+     * Stores the group under the online uid unless the record already holds a newer response. The
+     * lock keeps the comparison and the write together when two responses are handled at once.
+     */
+    private fun storeQun(sequence: Int, qun: JSONObject) {
+        synchronized(storeLock) {
+            if (sequence > storedSequence) {
                 val myUid = OnlineData.getUid()
-                QunsContentProvider.setQunInfo(activity, myUid, qunId, it)
-            }
-        }
-        override fun onSuccessInUiThread(json: JSONObject) {
-            qunJson = json.optJSONObject("qun")
-            qunJson?.let {
-                // UI half: a response without "qun" leaves every field unchanged and never calls
-                // the view.
-                permission = QunSrcUtil.buildPermission(AppUtils.getLoginUid(), it)
-                qunBean = Xson().fromJsonClass(it.toString(), QunBean::class.java)
-                // A title is composed only for groups carrying class_info; otherwise qunTitle
-                // keeps whatever setQunTitle or an earlier fetch left. For example, rxnf "2019",
-                // schname "North" and name "Class 3" give "2019 North Class 3".
-                if (it.has("class_info")) {
-                    val classInfo = it.optJSONObject("class_info")
-                    val schoolInfo = it.optJSONObject("school_info")
-                    val rxnf = SJ.getString(classInfo, "rxnf")
-                    val schname = SJ.getString(schoolInfo, "schname")
-                    val name = qunBean!!.name
-                    qunTitle = "$rxnf $schname $name"
-                }
-                // Runs after qunBean and qunTitle are assigned, so the view gets this response's
-                // values.
-                showQunInfo()
-            }
-        }
-    }
-    private fun fetchQun(id: Long) {
+                QunsContentProvider.setQunInfo(activity, myUid, qunId, qun)
+                storedSequence = sequence
+            }
+        }
+    }
+
+    /**
+     * Replaces all loaded fields with the values of one response.
+     */
+    private fun applyQun(qun: JSONObject, converted: ChaoQun?) {
+        qunJson = qun
+        chaoQun = converted
+        permission = QunSrcUtil.buildPermission(AppUtils.getLoginUid(), qun)
+        qunBean = Xson().fromJsonClass(qun.toString(), QunBean::class.java)
+        // A title is composed only for groups carrying class_info; otherwise qunTitle keeps
+        // whatever setQunTitle or an earlier fetch left. For example, rxnf "2019", schname "North"
+        // and name "Class 3" give "2019 North Class 3".
+        if (qun.has("class_info")) {
+            val classInfo = qun.optJSONObject("class_info")
+            val schoolInfo = qun.optJSONObject("school_info")
+            val rxnf = SJ.getString(classInfo, "rxnf")
+            val schname = SJ.getString(schoolInfo, "schname")
+            val name = qunBean!!.name
+            qunTitle = "$rxnf $schname $name"
+        }
+    }
+
+    private fun fetchQun(id: Long, notifyView: Boolean) {
         val builder = ApiEnqueue.Builder("/v1/weibo/get_qun")
         builder.addLong("qid", id)
+        lastSequence++
+        val listener = GetQunListener(lastSequence, notifyView)
+        heldListeners.add(listener)
         // The fourth argument is true only while no bean has been loaded yet, so it differs
-        // between the first load and later reloads.
-        ApiWorkflow.request(activity, builder, getQunListener, qunBean== null)
+        // between the first load and later fetches.
+        ApiWorkflow.request(activity, builder, listener, qunBean== null)
+    }
+
+    /**
+     * Brings the loaded fields and the local record up to date after an accepted setting. The view
+     * is not called, since its switches already show the new state. A closing screen fetches
+     * nothing, so that a group just left is not stored again.
+     */
+    private fun refetchQuietly() {
+        if (activity.isFinishing) {
+            return
+        }
+        fetchQun(qunId, false)
     }
 
     fun dismissQun() {
@@ -174,6 +242,7 @@
     private val openQunChatListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             HomeDataManager.syncHomeData(Xnw.getInstance(), AppUtils.getCurrentUid())
+            refetchQuietly()
         }
     }
     fun modifyQunChat(isSwitchChecked: Boolean) {
@@ -202,7 +271,8 @@
     }
 
     /**
-     * A later fetch replaces this title only if the response has class_info.
+     * A later fetch, including the quiet one after a switch setting, replaces this title only if
+     * the response has class_info and is newer than the data already loaded.
      */
     fun setQunTitle(title: String?) {
         qunTitle = title
@@ -219,24 +289,34 @@
     private val setChatNotifyListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             ChatListManager.refreshChatList(Xnw.getInstance(), AppUtils.getCurrentUid())
+            refetchQuietly()
         }
     }
 
     private val setWeiboNotifyListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             HomeDataManager.syncHomeData(Xnw.getInstance(), AppUtils.getCurrentUid())
-        }
-    }
-
-    private val setHintChatCardListener = object : OnWorkflowListener() {
-        // value sent with the request, written into the local chat entry on success
-        var hideCard:Int = 0
-        // Mirrors the sent value into the local type-0 chat entry for the constructor qunId,
-        // refreshes the chat list and broadcasts a "qun" refresh.
-        override fun onSuccessInUiThread(json: JSONObject) {
-            ChatListManager.updateJsonField(Xnw.getInstance(), AppUtils.getCurrentUid(), 0, qunId, "hide_card", hideCard)
+            refetchQuietly()
+        }
+    }
+
+    /**
+     * Serves one chat card request and carries the value sent with it, so a later tap cannot
+     * change what an earlier response writes.
+     */
+    private inner class HintChatCardListener(private val sequence: Int, private val hideCard: Int) : OnWorkflowListener() {
+        // Mirrors the sent value into the local type-0 chat entry for the constructor qunId unless
+        // a later request has already done so, then refreshes the chat list, broadcasts a "qun"
+        // refresh and refetches the group.
+        override fun onSuccessInUiThread(json: JSONObject) {
+            heldListeners.remove(this)
+            if (sequence > appliedCardSequence) {
+                appliedCardSequence = sequence
+                ChatListManager.updateJsonField(Xnw.getInstance(), AppUtils.getCurrentUid(), 0, qunId, "hide_card", hideCard)
+            }
             ChatListManager.refreshChatList(Xnw.getInstance(), AppUtils.getCurrentUid())
             activity.sendBroadcast(Intent(Constants.ACTION_REFRESH).putExtra("refresh", "qun"))
+            refetchQuietly()
         }
     }
 
@@ -244,28 +324,32 @@
         val builder = ApiEnqueue.Builder("/v1/weibo/set_groupcard")
         builder.addLong("qid", qunBean?.qunId!!.toLong())
         // Not inverted: checked means hide, so it sends 1.
-        setHintChatCardListener.hideCard = if (isSwitchChecked) 1 else 0
-        builder.addInt("hide_card", setHintChatCardListener.hideCard)
-        ApiWorkflow.request(activity, builder, setHintChatCardListener)
+        val hideCard = if (isSwitchChecked) 1 else 0
+        builder.addInt("hide_card", hideCard)
+        lastSequence++
+        val listener = HintChatCardListener(lastSequence, hideCard)
+        heldListeners.add(listener)
+        ApiWorkflow.request(activity, builder, listener)
     }
 
     fun setQlogPushStatus(isSwitchChecked: Boolean) {
         val builder = ApiEnqueue.Builder("/v1/weibo/set_qlog_push_status")
         builder.addLong("qid", qunBean?.qunId!!.toLong())
         // Checked unsubscribes ("unsub") and unchecked subscribes ("sub"), and success resyncs
-        // home data.
+        // home data and refetches the group.
         builder.addString("action", if (isSwitchChecked) "unsub" else "sub")
         ApiWorkflow.request(activity, builder, setWeiboNotifyListener)
     }
 
     fun showQunInfo(){
-        // Requires a loaded bean; it is called from the fetch listener after assignment.
+        // Requires a loaded bean; the fetch listener calls it after assignment, but only for
+        // fetches started by reloadQun.
         view.showQunInfo(qunBean!!, qunTitle)
     }
 
     fun reloadQun(){
         // The entry point for loading; it works before any bean exists because it uses the
-        // constructor id.
-        fetchQun(qunId)
+        // constructor id. Unlike refetchQuietly, it hands the result to the view.
+        fetchQun(qunId, true)
     }
 }
